The confirm button on the contact picker shows as soon as the screen opens in add-member, forward or create-group mode, even before anything is picked. Pressing it then hands an empty selection to the presenter, which can add nobody, forward to nobody or start a group with no members. The button also stays visible when the screen opens without extras, where it does nothing. The button should appear only once at least one contact is picked, disappear again when the picks are cleared, and a press with nothing picked should do nothing.

Today the confirm button's visibility is decided once, in onCreate, by the switch over command. Start-chat mode hides it. The add-member, forward and create-group cases only set an icon and leave the button visible. When the bundle is null, onCreate returns before the switch, so the button keeps whatever visibility the layout gave it, most likely visible. After that nothing touches the button again, whatever the user picks or unpicks.

The press handler, setFab_confirm, passes contactsAdapter.getSelectedContacts() to the presenter for the three confirm modes without checking what it holds. An add-member screen opened and confirmed right away therefore calls addMembers with an empty list. Forward mode calls forwardMessages with no recipients, and create-group mode moves on to the next step with no members. The presenter probably does not expect an empty selection, and in any case the user has not asked for anything yet.

The missing piece is a signal for when the selection changes. The file gives me one without touching any other class. The member grid's adapter, memberChatAdapter, is passed into the contacts adapter so that a row tap adds or removes the picked contact on it. To show those changes, AddMemberChatAdapter almost certainly fires the usual RecyclerView notifications. So I can register a RecyclerView.AdapterDataObserver on memberChatAdapter and re-evaluate the button whenever the grid reports a change. That uses only the standard RecyclerView.Adapter API that the file already depends on, and it needs no new callback on the contacts adapter or the presenter.

I also considered putting a selection listener on ChatContactsAdapter, but that means changing another class and its constructor. Polling the selection in some later lifecycle method would not catch taps at all. The grid is the on-screen record of what is picked, so following its item count keeps the button in step with what the user actually sees.

The rule itself goes in one small method, updateConfirmVisibility. The button is visible only when the mode uses confirmation and the grid holds at least one item, and gone otherwise. A helper isConfirmMode returns true for CONTACTS_COMMAND_ADD_MEMBER, CONTACTS_COMMAND_FORWARD_MESSAGE and CONTACTS_COMMAND_CREATE_GROUP, the same three cases setFab_confirm acts on. With that helper, start-chat mode and any unknown command both end up hidden. For start-chat that matches what the switch already does, and for unknown modes it matches the existing comment that they do nothing on confirm.

The observer is created and registered in configureMembersRecycler, right after the adapter is set on recycler_members. In onCreate, command is read from the bundle before configureMembersRecycler runs, so isConfirmMode already sees the right mode by the time any notification can arrive. After the switch sets the per-mode icon, onCreate calls updateConfirmVisibility once to fix the initial state. Nobody has picked anything at that point, so the confirm modes start hidden. The start-chat case in the switch still sets GONE. That is redundant now, but it is harmless and keeps its comment true.

The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, so the adapter's choice between notifyDataSetChanged and the ranged calls does not matter. Each override just calls updateConfirmVisibility. In onDestroy I unregister the observer before the existing super.onDestroy() and presenter calls, whose order I leave alone. Both the adapter and the observer are null when the screen opens without extras, so the unregister is guarded.

For the no-extras path, the early return becomes a block that sets fab_apply to GONE before returning. The comment there already explains that command stays 0 and matches nothing in setFab_confirm. I extend it to say that the button is therefore hidden.

The press handler also gets a guard of its own, because visibility alone is not a contract. The grid's item count and the contacts adapter's selection list are kept in step by the contacts adapter, but they are two structures. It is possible, though I still have to check, that in add-member mode the grid is also seeded with the chat's existing members, which would make the count non-zero with no new picks. So setFab_confirm returns early when contactsAdapter is null or its getSelectedContacts() is empty. The null check matters because the selection is now read before the switch. In the no-extras case contactsAdapter was never built, and calling it would throw where today the switch simply matched no case. I update the comment above the switch to say that a press with nothing picked does nothing.

Two examples with the new lines. Suppose the screen opens with KEY_CONTACTS_COMMAND 1001 and a chat id. Today fab_apply shows with ic_check right away, and a press calls addMembers with an empty list. After the change the button is GONE at first. When the user taps one contact, the contacts adapter puts it into memberChatAdapter, the grid reports an insertion, the count becomes 1 and the button turns VISIBLE. A press then calls addMembers with that one contact. If the user taps the same contact again to unpick it, the removal brings the count back to 0 and the button hides. The second example is MainActivity's launch with 1003 and no chat id. It behaves the same way, except that the arrow icon and nextCreateGroupActivity are used once something is picked.

Some behaviour stays exactly as it is: the icons for each mode, the forwarded messages read from KEY_FORWARD_MESSAGES, the presenter calls and their arguments when the selection is non-empty, start-chat mode opening a chat on a row tap, and the onBackPressed and setFab_confirm entry points that ButterKnife's generated binding calls.

Tests should pin down the following. In each confirm mode the button is hidden on open, becomes visible after one pick and hides again after the last pick is removed. Start-chat mode never shows it. Opening without extras hides it and leaves a press harmless. A press with an empty selection calls none of addMembers, forwardMessages or nextCreateGroupActivity. A useful check on the assumption is a test that the grid count and getSelectedContacts() agree after picks and unpicks in add-member mode.

@@ -62,6 +62,8 @@
     AddMemberChatAdapter memberChatAdapter;
     int command;
     private ArrayList<String> messages;
+    // Keeps the confirm button in step with the grid of picked members.
+    private RecyclerView.AdapterDataObserver membersObserver;
 
     @Override
     protected int getLayoutResourceId() {
@@ -93,8 +95,11 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras neither list gets an adapter and command stays 0, which matches no case
-        // in setFab_confirm.
-        if (bundle == null) return;
+        // in setFab_confirm, so the confirm button is hidden as well.
+        if (bundle == null) {
+            fab_apply.setVisibility(View.GONE);
+            return;
+        }
         command = bundle.getInt("KEY_CONTACTS_COMMAND");
         // The member grid has to be built first, because its adapter is passed into the contacts
         // adapter, which adds and removes picked contacts on it.
@@ -120,6 +125,9 @@
                 fab_apply.setIcon(R.drawable.ic_arrow_right);
                 break;
         }
+        // The icon is chosen per mode above. Whether the button shows depends on the picks, and
+        // nothing is picked yet, so the confirm modes start hidden.
+        updateConfirmVisibility();
     }
 
     protected void configureRecyclerView(int command, AddMemberChatAdapter memberChatAdapter) {
@@ -144,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        if (memberChatAdapter != null && membersObserver != null) {
+            memberChatAdapter.unregisterAdapterDataObserver(membersObserver);
+        }
         super.onDestroy();
         chatContactsPresenter.onDestroyView();
     }
@@ -171,7 +182,8 @@
     @OnClick(R.id.fab_confirm)
     public void setFab_confirm() {
         // Every mode passes the same live selection list from the contacts adapter. Start-chat
-        // mode and unknown modes do nothing here.
+        // mode and unknown modes do nothing here, and neither does a press with nothing picked.
+        if (contactsAdapter == null || contactsAdapter.getSelectedContacts().isEmpty()) return;
         switch (command) {
             case CONTACTS_COMMAND_ADD_MEMBER:
                 chatContactsPresenter.addMembers(contactsAdapter.getSelectedContacts());
@@ -189,5 +201,43 @@
         recycler_members.setLayoutManager(layoutManager);
         memberChatAdapter = new AddMemberChatAdapter(dataLayer, chatContactsPresenter, recycler_members);
         recycler_members.setAdapter(memberChatAdapter);
+        // The contacts adapter adds and removes picks on the grid, so its notifications tell us
+        // when the selection becomes empty or non-empty.
+        membersObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmVisibility();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmVisibility();
+            }
+        };
+        memberChatAdapter.registerAdapterDataObserver(membersObserver);
+    }
+
+    private boolean isConfirmMode() {
+        // The same modes that setFab_confirm acts on.
+        return command == CONTACTS_COMMAND_ADD_MEMBER
+                || command == CONTACTS_COMMAND_FORWARD_MESSAGE
+                || command == CONTACTS_COMMAND_CREATE_GROUP;
+    }
+
+    private void updateConfirmVisibility() {
+        // The confirm button shows only in a confirm mode and only while at least one member is
+        // picked.
+        boolean hasPicks = memberChatAdapter != null && memberChatAdapter.getItemCount() > 0;
+        fab_apply.setVisibility(isConfirmMode() && hasPicks ? View.VISIBLE : View.GONE);
     }
 }
